The time formatting helpers repeat themselves. Each date and time method builds its own formatter and wraps the value in a date by hand, and the minute-second variant repeats that with one extra time-zone step. The duration formatter spells out two-digit padding as three near-identical if/else chains, some with branches that can never be taken. This makes it easy for a future pattern or padding tweak to land in one place and miss the others. Please tidy this so each concern is written once. Every existing output must stay exactly as it is today, including odd inputs.

Today formatDate, formatDateTime and formatTime each do the same three things. They construct a SimpleDateFormat from a literal pattern, wrap the milliseconds in a Date, and return the formatted string. formatMinuteSecond does the same but also sets the zone to UTC before formatting. The only real difference between the four is the pattern string and, in one case, the zone. Everything else is copied.

formatDuration has the larger awkwardness. It builds its result piece by piece in a mutable `format` string. Hours, minutes and seconds each go through their own chain of ifs that amounts to "prepend a zero below ten". The hour chain has a separate `== 0` case that yields "00:", which is what the `< 10` case would produce anyway. The minute and second chains end in `else if (... < 60)` guards. Those guards can never fail, because minute comes from `minutes%60` and second is the remainder after hours and minutes are taken out. So the padding rule is written three times with dead branches, and the intent is hard to read.

For the formatter side I want one private helper that takes a pattern, a TimeZone and the milliseconds, sets the zone, and formats. A thin overload without a zone passes TimeZone.getDefault(). A freshly built SimpleDateFormat already uses the default zone captured at construction, so setting it explicitly gives the same result as today. The three default-zone methods each collapse to one call with their pattern. formatMinuteSecond passes TimeZone.getTimeZone("UTC") as it does now. A new formatter is still created on every call, so the header comment about not sharing a formatter between threads stays true, and so does the note that formatMinuteSecond formats in UTC.

I considered caching formatters in static fields or a ThreadLocal instead. That would change the threading story the header comment describes, and it is not the duplication at issue, so I leave construction per call. I name the helper formatMillis rather than format. The methods already use `format` as a local variable name, and reusing it for a method would make `format.format(...)` confusing to read.

For the duration, one small helper does the padding: a value below ten gets a leading "0", anything else is turned into a string as is. The method then keeps its existing arithmetic for hour, minute and second, including the comment about seconds % 60. It returns the three padded parts joined with colons. I keep the arithmetic exactly as written, `seconds - hour*3600 - minute*60` with the int casts, so any quirk in it is preserved. The comment about hours being padded but not limited stays next to the return and is still accurate, because the helper leaves values of ten or more whole.

The behavior has to match for every input, not just the common ones. The padding rule gives the same result as each old chain. For hour, zero used to hit the `== 0` branch and give "00", and the helper gives "0" + 0, which is "00". Values from one to nine get a zero in both versions. Ten and above are printed whole in both, so 360000 seconds still gives "100:00:00". For minute and second, the dropped `< 60` guards were always true, so nothing is lost.

Negative input is the odd case, and it has to survive too. For seconds = -5 the old code gets minutes 0, hour 0, minute 0 and second -5. The second chain takes the `< 10` branch and appends "0-5", so the result is "00:00:0-5". The helper sees -5 < 10 and also produces "0-5", giving the same "00:00:0-5". For seconds = -3661, minutes is -61, hour is -1 and minute is -1. The old code yields "0-1:" for the hour and "0-1:" for the minute, and second works out to -1, giving "0-1". The helper gives those same pieces. I am not fixing negative output here, only keeping it the same.

A regular example confirms the everyday path. For 3725 seconds, minutes is 62, hour is 1, minute is 2 and second is 5, and both versions return "01:02:05". For formatMinuteSecond(3661000L) both versions return "01:01", because the value is still read as a UTC timestamp with the hour dropped.

Callers are unaffected, since every public signature and return stays the same. The call screens format elapsed call time through formatDuration and countdowns through formatMinuteSecond, including formatMinuteSecond(0L), which still gives "00:00". The list adapters pass seconds multiplied by 1000 into formatDateTime, and call history compares two formatDate results, all of which behave as before. No new imports are needed, because SimpleDateFormat, Date and TimeZone are already imported. A test should pin formatDuration at 0, 5, 59, 60, 3725, 36000, 360000 and -5, and the date methods against a fixed instant in an explicit default zone. It should also check formatMinuteSecond at 0 and 3661000, so that the refactored helpers are shown to give exactly today's strings.

@@ -14,25 +14,18 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeFormatUtil {
     public static String formatDate(long milliseconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(milliseconds);
-        return format.format(date);
+        return formatMillis("yyyy-MM-dd", milliseconds);
     }
 
     public static String formatDateTime(long milliseconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(milliseconds);
-        return format.format(date);
+        return formatMillis("yyyy-MM-dd HH:mm:ss", milliseconds);
     }
 
     public static String formatTime(long milliseconds) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        Date date = new Date(milliseconds);
-        return format.format(date);
+        return formatMillis("HH:mm:ss", milliseconds);
     }
 
     public static String formatDuration(long seconds){
-        String format = "";
         long minutes = seconds/60;
         int hour = (int)(minutes/60);
         int minute = (int) (minutes%60);
@@ -40,37 +33,7 @@
         int second = (int) (seconds - hour*3600 - minute*60);
 
         // Hours are padded to two digits but not limited, so 360000 seconds gives "100:00:00".
-        if(hour == 0){
-            format = "00:";
-        }
-        else if(hour < 10){
-            format = "0" + hour + ":";
-        }
-        else{
-            format = hour + ":";
-        }
-
-        if(minute == 0){
-            format += "00:";
-        }
-        else if(minute < 10){
-            format += "0" + minute + ":";
-        }
-        else if(minute < 60){
-            format += minute + ":";
-        }
-
-        if(second == 0){
-            format += "00";
-        }
-        else if(second < 10){
-            format += "0" + second;
-        }
-        else if(second < 60){
-            format += second;
-        }
-
-        return format;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     /**
@@ -78,9 +41,22 @@
      * gives "01:01".
      */
     public static String formatMinuteSecond(long milliseconds) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatMillis("mm:ss", TimeZone.getTimeZone("UTC"), milliseconds);
+    }
+
+    private static String formatMillis(String pattern, long milliseconds) {
+        return formatMillis(pattern, TimeZone.getDefault(), milliseconds);
+    }
+
+    private static String formatMillis(String pattern, TimeZone timeZone, long milliseconds) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
         Date date = new Date(milliseconds);
         return format.format(date);
     }
+
+    // Values below ten get a leading "0"; larger values are kept whole.
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
